Other screens can open the lucky draw screen, but it always starts on its first tab. There is no way to point a user straight at a particular draw, for example from a notification or the profile page. The screen should accept an optional zero-based tab index in the launch or new intent, under the extra key "lucky_draw_tab", and show that tab. Out-of-range values should be ignored.

Today onCreate builds the ViewPager, wires it into tabLayout with setupWithViewPager, and then calls onNewIntent( getIntent() ). The comment there says this call only forwards links and changes no pager state. onNewIntent reads the extras and reacts only to "other_url", which it forwards to WebviewActivity. Nothing ever sets the current page, so every launch lands on the pager's default first page. The profile screen starts this activity with a plain intent. Any caller that wants to highlight one draw has no means to do so.

onNewIntent is the natural place for this. It already runs after the pager and tabs exist, both from onCreate and when a new intent arrives for a running instance, so one check covers both paths. I select the tab through tabLayout.getTabAt( index ).select() rather than keeping the ViewPager in a new field. tabLayout is already a field, and setupWithViewPager makes tab selection move the pager. I also publish the key as a public constant, EXTRA_TAB_INDEX, so callers can use it instead of repeating the string. I handle the tab before "other_url". When both are present, the pager is already on the right tab by the time the web page is closed.

On edge cases, the value is read with getInt and a default of -1. A missing, negative or wrongly typed value is therefore ignored. Only indices from 0 up to but not including tabLayout.getTabCount() are accepted. getTabAt can return null, so the result is still checked before select is called. Like "other_url", the key is removed from the stored intent with getIntent().removeExtra. A later replay of the activity's own intent then does not jump back to that tab. On recreation, the pager's saved position is probably restored after onCreate anyway, so the user's choice wins either way. The tab key does not touch dialogShown, so the onboarding dialog still appears on resume as before. The comment in onCreate becomes false and has to say that the call may now select a requested tab.

A test should launch with "lucky_draw_tab" set to 1 and check that the second tab is selected. It should launch with an index equal to the tab count and check that the first tab stays selected. It should also send a new intent with a valid index to a running instance and check that the selection moves. Finally, it should check that an intent with both keys still opens WebviewActivity.

For example, with an intent carrying "lucky_draw_tab" = 1, the present code shows the first tab and ignores the extra. The new code selects tab 1, provided the adapter offers at least two tabs. With "lucky_draw_tab" = 7 and fewer than eight tabs, both versions leave the first tab selected, but the new code also clears the key from the stored intent.

@@ -95,7 +95,7 @@
         // when off screen.
         viewPager.setOffscreenPageLimit( 3 );
 
-        // Runs after the pager is built; it only forwards links and changes no pager state.
+        // Runs after the pager is built, so it can select a requested tab as well as forward links.
         onNewIntent( getIntent() );
 
         showVersion();
@@ -190,6 +190,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional int extra naming the zero-based tab to show on launch or on a new intent; values
+     * outside the tabs the adapter provides are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "lucky_draw_tab";
+
     @Override
     public void onNewIntent( final Intent intent )
     {
@@ -198,6 +204,22 @@
 
         if ( extra != null )
         {
+            if ( extra.containsKey( EXTRA_TAB_INDEX ) )
+            {
+                int tabIndex = extra.getInt( EXTRA_TAB_INDEX, -1 );
+                if ( tabIndex >= 0 && tabIndex < tabLayout.getTabCount() )
+                {
+                    TabLayout.Tab tab = tabLayout.getTabAt( tabIndex );
+                    if ( tab != null )
+                    {
+                        tab.select();
+                    }
+                }
+
+                // Cleared so a later replay of the stored intent does not jump back to this tab.
+                getIntent().removeExtra( EXTRA_TAB_INDEX );
+            }
+
             if ( extra.containsKey( "other_url" ) )
             {
                 // Set before the web page opens, so the onResume that follows onCreate does not
